Waterfall bidding keeps every bid it receives, however low. A bidding ad that comes back with a very small weight ecpm still takes a place in the list, and the caller can neither refuse it nor tell such ads apart from the rest.

Let a caller of `requestBidAndSort` give a minimum weight ecpm for bids. Bids under it should be left out of the result, and the caller should be able to learn which ads were cut for that reason. Ads that do not bid must not be affected. Existing calls and callbacks must keep compiling and getting the same results.

When bidding finishes, the callback walks the selected ads and sorts them into three cases. An ad with bid type 0 is left alone, an ad with an entry in the result array gets that result attached and goes to `bidAds`, and any other bidding ad goes to `unbidAds`. Both lists are then removed from `ads`, and the bid ads are put back by weight ecpm. The only question asked of a bid is whether it exists.

That is the gap. A bid worth almost nothing is treated the same as a good one, so the network behind it keeps a place in the waterfall and will probably cost a load attempt when its turn comes. `requestBidAndSort` takes a context, the controller data and a listener, and none of these lets a caller say what a bid must be worth.

A caller could filter the list it receives in `onResult`, but that is awkward. The list mixes bidding ads with ordinary ones, so each caller would have to repeat the bid type test and the weight comparison. The classification loop already knows which ads bid and which have a result, so the floor belongs there, at the moment a bid is accepted.

I want the floor to be an argument of the request, not a setting on the class. Two different callers use this method, one with a lambda and one with a class implementing `BidCallback`, and they may well want different limits. A static field would make one caller's choice leak into the other's bidding. So I add a form of the method with a `minBidEcpm` argument, and the present three-argument form hands over to it with a value that means no floor.

For that value I choose negative infinity and not zero. Zero looks natural, but it would cut a bid with a negative weight, and I do not want to assume that one can never occur. Nothing is less than negative infinity, so the old form accepts exactly the bids it accepts now. A NaN floor also cuts nothing, because every comparison with NaN is false. I state that in the parameter's description, since a caller who computes the floor may run into it.

The order of two steps matters. The weight has to be read after `setBidInfo`, because the weight ecpm of a bidding ad probably depends on the attached result, and the later sort by weight reads it at that stage too. Checking earlier could judge the ad by an old or configured value. So the result is attached first, as today, and then the ad goes either to `bidAds` or to a separate list of ads under the floor. A cut ad therefore still carries its bid, which is useful to whoever is told about it.

Take three selected ads and no floor. Instance 1 has bid type 0 and weight 5, instance 2 bids with weight 3, and instance 3 bids with weight 8. Under the present lines both 2 and 3 land in `bidAds`, and the listener gets all three ads. The three-argument call keeps doing that, since neither 3 nor 8 is less than negative infinity. With a floor of 4, instance 2 is cut because 3 is less than 4, while 3 stays, and the listener gets a list holding only 1 and 3.

The comparison is strict, so a bid exactly at the floor is kept: with a floor of 8, instance 3 survives. That matches the usual reading of a minimum. In the same example instance 1 also survives a floor of 8 although its weight is 5, because the bid type 0 branch comes first and never looks at the floor. This is deliberate. Those ads hold their place by configuration, and a limit on bids should not quietly thin out the configured part of the waterfall.

Cutting ads silently would leave the caller guessing, especially if the result turns out short or empty. I therefore give `BidCallback` a second method, `onBelowFloor`, which receives the ads that were cut. It has an empty default body, so the interface still has a single abstract method: the lambda stays legal and the implementing class needs no change. I keep bidding ads without any result out of it. They fail for another reason, and mixing the two would make the list useless for judging whether a floor is set too high.

I call `onBelowFloor` before `onResult`, and only when at least one ad was cut. A listener that reacts to an empty result then already knows whether the floor is the cause. The price is that an exception thrown from `onBelowFloor` would keep `onResult` from running, but only a listener that overrides the new method can cause that. The list handed over is a fresh one and not the `ads` object, so it may be kept or changed freely. With a null listener both are dropped, as the result is now.

Some things around this have to follow. The cut ads must be removed from `ads` next to the other two removals, otherwise they would stay at their original positions, which would defeat the floor. The comment in the loop, the one above the listener call and the summary at the top of the file all describe where bids go, so they need to mention the floor. A floor can also leave the list empty when every selected ad bids, but that is not a new situation, because it already happens when no bidding ad gets a result.

Tests should pin down the old form first: a very low or negative bid still reaches `onResult`, and `onBelowFloor` is never called. With a floor, they should cover a bid just under it, one exactly at it, an ad of bid type 0 with a weight below it, and a bidding ad with no result, which must appear in neither list. One more case should check that `onBelowFloor` comes before `onResult`. `BidDispatcher` probably has to be replaced by a stand-in that returns a prepared array for this.

@@ -2,9 +2,10 @@
  * Helpers for a placement's waterfall of ad instances: removing stored settings of instances no
  * longer configured, selecting ads and merging bid results into their order, and recording loads,
  * requests and shows with the limiters. requestBidAndSort filters ads through CloudSmithHelper,
- * optionally reports the selection, runs bidding through BidDispatcher, and hands the reordered
- * list to a BidCallback. reportLoad, saveAdRecord and recordAdShow catch every Throwable and
- * report it with a fixed error code instead of passing it to the caller.
+ * optionally reports the selection, runs bidding through BidDispatcher, leaves out bids under the
+ * caller's floor if one is given, and hands the reordered list to a BidCallback. reportLoad,
+ * saveAdRecord and recordAdShow catch every Throwable and report it with a fixed error code
+ * instead of passing it to the caller.
  */
 package com.fenrovio.android.multi.admanager.waterfall;
 
@@ -39,6 +40,10 @@
 public class WaterfallHelper {
     private static final String TAG = "n";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bid floor that accepts every bid, since no weight ecpm is less than it.
+     */
+    public static final double NO_BID_FLOOR = Double.NEGATIVE_INFINITY;
 
     /**
      * 移除已不属于任何已配置广告实例的本地记录。
@@ -93,6 +98,23 @@
      */
     public static void requestBidAndSort(Context context, final ControllerData controllerData,
             final BidCallback listener) {
+        requestBidAndSort(context, controllerData, NO_BID_FLOOR, listener);
+    }
+
+    /**
+     * Same as {@link #requestBidAndSort(Context, ControllerData, BidCallback)}, but bidding ads
+     * whose bid is worth less than the floor are left out of the result and passed to
+     * {@link BidCallback#onBelowFloor} instead. Ads that do not bid are never checked against
+     * the floor.
+     *
+     * @param controllerData The controller data to handle.
+     * @param minBidEcpm The lowest weight ecpm a bid may have, in the unit of
+     *                   [AdDataInfo#getWeightEcpm]. A bid equal to it is kept. Use
+     *                   [NO_BID_FLOOR] to keep all bids; NaN keeps all bids too.
+     * @param listener The result listener.
+     */
+    public static void requestBidAndSort(Context context, final ControllerData controllerData,
+            final double minBidEcpm, final BidCallback listener) {
         AdLog.isDebugEnabled();
         StringBuilder removeList = new StringBuilder();
         final List<AdDataInfo> ads = CloudSmithHelper.selectAds(context, controllerData, removeList);
@@ -134,21 +156,29 @@
                 AdLog.isDebugEnabled();
                 List<AdDataInfo> bidAds = new ArrayList<>();
                 List<AdDataInfo> unbidAds = new ArrayList<>();
+                List<AdDataInfo> belowFloorAds = new ArrayList<>();
                 for (AdDataInfo ad : ads) {
                     // Ads with bid type 0 keep their positions. Bidding ads with a result get it
-                    // attached and move to bidAds, while bidding ads without one go to unbidAds
-                    // and are left out of the result.
+                    // attached and move to bidAds, or to belowFloorAds when the bid is worth less
+                    // than minBidEcpm. Bidding ads without a result go to unbidAds. Only bidAds
+                    // are put back into the result.
                     if (ad.getBidType() == 0) {
                         // Not need bid, just ignore.
                     } else if (array.get(ad.getInstanceId()) != null) {
                         ad.setBidInfo(array.get(ad.getInstanceId()));
-                        bidAds.add(ad);
+                        // Read the weight ecpm only now that the bid is attached.
+                        if (ad.getWeightEcpm() < minBidEcpm) {
+                            belowFloorAds.add(ad);
+                        } else {
+                            bidAds.add(ad);
+                        }
                     } else {
                         unbidAds.add(ad);
                     }
                 }
                 ads.removeAll(bidAds);
                 ads.removeAll(unbidAds);
+                ads.removeAll(belowFloorAds);
                 // 分割处理后拼接
                 for (int i = 0, size = bidAds.size(); i < size; i++) {
                     // Re-sort the list by weight ecpm.
@@ -167,8 +197,12 @@
                     AdLog.isDebugEnabled();
                 }
                 // The listener receives the same list object that was filtered and reordered; with
-                // a null listener the result is dropped.
+                // a null listener the result is dropped. Ads cut by the floor are announced first,
+                // so the listener knows about them when it handles a short or empty result.
                 if (listener != null) {
+                    if (!belowFloorAds.isEmpty()) {
+                        listener.onBelowFloor(belowFloorAds);
+                    }
                     listener.onResult(ads);
                 }
             }
@@ -266,5 +300,15 @@
          * Called from the bidding callback with the ordered ads that were kept.
          */
         void onResult(List<AdDataInfo> adList);
+
+        /**
+         * Called right before {@link #onResult} when bids were left out because they are worth
+         * less than the requested floor. Not called when no bid was cut, and bidding ads that got
+         * no bid at all are not included. Does nothing by default.
+         *
+         * @param belowFloorAds The ads that were cut, each with its bid attached.
+         */
+        default void onBelowFloor(List<AdDataInfo> belowFloorAds) {
+        }
     }
 }
